Every delivery check in `PermissionAuthority` answers for one `locationId`. A caller that has no delivery at hand yet, such as one choosing whether to offer a finish or cancel option at all, cannot ask whether the user may do that action at any location. Passing null leaves only the company-wide permission to count, so users with location grants look as if they have no rights.

Make it possible to ask this for each of the five delivery checks that take a location. The answer must follow the same rules as the per-location check, and existing checks must keep their results.

The five checks `canEditDelivery`, `canFinishDelivery`, `canEditCompanyDelivery`, `canFinishCompanyDelivery` and `canCancelDelivery` share one shape. Each passes if the user holds a company-wide permission, or if a list of location permissions is held at the given `locationId`. All of them need a location to be useful to a user whose rights come from a location, and none of them answers the question "anywhere?".

A caller can try to get that answer by passing null, since the parameter is `Int?`, but null names no location, so only the company-wide half can succeed. The other way is to loop over `companyLocationPermissions` outside the class and call a check for each key. That works, but every caller then has to remember the company-wide grant as well, because a user with `FINISH_DELIVERIES` and an empty map would get false from the loop alone.

The underlying obstacle is that the rules exist only as arguments inside the method bodies. The pairing of `EDIT_DELIVERIES` with `EDIT_COMPANY_DELIVERY` and `VIEW_MEMBERS` cannot be reused by a second kind of question without being typed again. Five "anywhere" methods beside the five present ones would repeat every permission list, and the two copies could drift apart. The difference between `canEditDelivery` and `canEditCompanyDelivery` is a single extra permission, which is exactly the sort of detail that gets lost in a copy.

So I turn the rules into data. A nested enum `DeliveryAction` has one constant per check, holding its `companyPermission` and its `locationPermissions`. A private `canPerform` evaluates one action at one location, and the five existing methods become calls to it with their signatures unchanged. The new public method, `canPerformAnywhere`, takes an action and returns true if `canPerform` holds for a null location, which covers the company-wide route, or for any key of `companyLocationPermissions`. I also considered accepting a function reference to an existing check, which would be shorter, but then any function of the right shape could be passed, whereas the enum limits the question to the delivery actions that have a rule.

Take a user with no company permissions whose map holds only location 7, with `FINISH_COMPANY_DELIVERY` and `USE_E_COMMERCE_DROP_IT_FLOW`. Today `canFinishDelivery(7)` is true and `canFinishDelivery(null)` is false, and both stay that way. `canPerformAnywhere(DeliveryAction.FINISH_DELIVERY)` gives true, because the null case fails and key 7 then succeeds. If the user instead has `FINISH_DELIVERIES` company-wide and an empty map, the null case already succeeds and the answer is true without any location.

The case that needs most care is a grant split across locations. Suppose location 7 has only `FINISH_COMPANY_DELIVERY` and location 9 has only `USE_E_COMMERCE_DROP_IT_FLOW`. No single delivery can be finished through `canFinishDelivery`, so the general answer must be false too. Merging all location sets first and testing the union would wrongly say true. Evaluating `canPerform` per key avoids that. For the same user, `FINISH_COMPANY_DELIVERY` as an action gives true, since location 7 is enough for it alone.

The existing results have to survive the move. `canFinishDelivery` and `canFinishCompanyDelivery` go through `canFinishDeliveries()` today, and that method only asks for `FINISH_DELIVERIES`, so using that permission as the action's `companyPermission` is equivalent. I keep `canFinishDeliveries()` public, as other code may well call it. The order also stays: the company-wide permission is tested first and the location only if that fails. The null step relies on `hasLocationPermissions` answering false for a null id, which is probably its behaviour, but I still have to check it.

Some callers build the object from company permissions only, for example `PermissionAuthority(it.allPermissions)`. With no location grants given, the new question reduces to the company-wide permission for them, so a screen that wants the wider answer has to use an instance that also carries the location map. That is a matter for those callers and needs no special handling here. Neither the constructor nor the equality of the data class is affected, because the enum adds no property to the instance.

Tests should pin down each of the five actions with only its company-wide permission, with only its location permissions at one location, and with neither. The split grant between locations 7 and 9 deserves its own case for both two-permission actions, `EDIT_DELIVERY` and `FINISH_DELIVERY`. A further case should compare each existing method with its action for a known location, so that a constant wired to the wrong method is noticed, especially between the edit pair and the finish pair.

@@ -33,45 +33,40 @@
      * canEditCompanyDelivery accepts EDIT_COMPANY_DELIVERY alone.
      */
     fun canEditDelivery(locationId: Int?): Boolean {
-        return hasCompanyPermissions(UserPermission.EDIT_DELIVERIES) ||
-                hasLocationPermissions(
-                    locationId,
-                    LocationPermission.EDIT_COMPANY_DELIVERY,
-                    LocationPermission.VIEW_MEMBERS
-                )
+        return canPerform(DeliveryAction.EDIT_DELIVERY, locationId)
     }
 
     fun canFinishDelivery(locationId: Int?): Boolean {
         // Either FINISH_DELIVERIES company-wide, or both FINISH_COMPANY_DELIVERY and
         // USE_E_COMMERCE_DROP_IT_FLOW at the location.
-        return canFinishDeliveries() || hasLocationPermissions(
-            locationId,
-            LocationPermission.FINISH_COMPANY_DELIVERY,
-            LocationPermission.USE_E_COMMERCE_DROP_IT_FLOW
-        )
+        return canPerform(DeliveryAction.FINISH_DELIVERY, locationId)
     }
 
     fun canEditCompanyDelivery(locationId: Int?): Boolean {
-        return hasCompanyPermissions(UserPermission.EDIT_DELIVERIES) ||
-                hasLocationPermissions(
-                    locationId,
-                    LocationPermission.EDIT_COMPANY_DELIVERY
-                )
+        return canPerform(DeliveryAction.EDIT_COMPANY_DELIVERY, locationId)
     }
 
     fun canFinishCompanyDelivery(locationId: Int?): Boolean {
-        return canFinishDeliveries() || hasLocationPermissions(
-            locationId,
-            LocationPermission.FINISH_COMPANY_DELIVERY
-        )
+        return canPerform(DeliveryAction.FINISH_COMPANY_DELIVERY, locationId)
     }
 
     fun canCancelDelivery(locationId: Int?): Boolean {
-        return hasCompanyPermissions(UserPermission.CANCEL_DELIVERY) ||
-                hasLocationPermissions(
-                    locationId,
-                    LocationPermission.CANCEL_COMPANY_DELIVERY
-                )
+        return canPerform(DeliveryAction.CANCEL_DELIVERY, locationId)
+    }
+
+    /**
+     * True if the action is allowed company-wide or at one or more locations. A single location
+     * must hold every permission the action needs; grants of different locations do not add up.
+     */
+    fun canPerformAnywhere(action: DeliveryAction): Boolean {
+        // The null location covers the company-wide route when there are no location entries.
+        return canPerform(action, null) ||
+                companyLocationPermissions.keys.any { canPerform(action, it) }
+    }
+
+    private fun canPerform(action: DeliveryAction, locationId: Int?): Boolean {
+        return hasCompanyPermissions(action.companyPermission) ||
+                hasLocationPermissions(locationId, *action.locationPermissions)
     }
 
     fun canFinishDeliveries(): Boolean {
@@ -81,4 +76,27 @@
     fun canManageMembers(): Boolean {
         return hasCompanyPermissions(UserPermission.MANAGE_MEMBERS)
     }
+
+    /**
+     * Each action is allowed by its company permission alone, or by all of its location
+     * permissions together at the same location.
+     */
+    enum class DeliveryAction(
+        val companyPermission: UserPermission,
+        vararg val locationPermissions: LocationPermission
+    ) {
+        EDIT_DELIVERY(
+            UserPermission.EDIT_DELIVERIES,
+            LocationPermission.EDIT_COMPANY_DELIVERY,
+            LocationPermission.VIEW_MEMBERS
+        ),
+        FINISH_DELIVERY(
+            UserPermission.FINISH_DELIVERIES,
+            LocationPermission.FINISH_COMPANY_DELIVERY,
+            LocationPermission.USE_E_COMMERCE_DROP_IT_FLOW
+        ),
+        EDIT_COMPANY_DELIVERY(UserPermission.EDIT_DELIVERIES, LocationPermission.EDIT_COMPANY_DELIVERY),
+        FINISH_COMPANY_DELIVERY(UserPermission.FINISH_DELIVERIES, LocationPermission.FINISH_COMPANY_DELIVERY),
+        CANCEL_DELIVERY(UserPermission.CANCEL_DELIVERY, LocationPermission.CANCEL_COMPANY_DELIVERY)
+    }
 }
